The shadowlsky armor set has stats, a repair item and textures, but wearing the complete set does nothing beyond what each piece gives on its own. For an armor set themed around shadow, a full-set reward is the obvious missing piece. Players who wear all four pieces (helmet, chestplate, leggings and boots) should get night vision for as long as they keep the full set on. Once any piece comes off, the effect should simply run out instead of lingering indefinitely. The protection, durability, repair and texture behaviour of each piece must stay exactly as it is now.

Today `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each anonymous subclass overrides only `getArmorTexture`, and the choice between `shadowlsky_layer_1.png` and `shadowlsky_layer_2.png` depends on whether the slot is LEGS. No piece reacts to being worn. The material's methods cover durability, damage reduction, enchantability, sound, repair ingredient, name and toughness, and none of those can express a reward that depends on the whole set. The gap is real: the set has no per-tick behaviour anywhere.

Forge gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for every armor stack a player is wearing, so it fits a set bonus well. The open question is where to check for the full set and where to apply the effect.

Recognising the set is easy because the class already holds the four injected items in `helmet`, `body`, `legs` and `boots`. I will add a static helper, `isWearingFullSet(PlayerEntity)`. It reads each equipment slot with `func_184582_a`, takes the item with `func_77973_b` and compares it by identity with the matching field. Comparing against the injected fields is simpler than matching registry names as strings. It also keeps working if the items are ever renamed, because the `@ObjectHolder` ids and the fields move together.

Before injection the fields are null. An empty slot's stack never returns a null item, so every comparison is simply false in that window. That means no separate null guard is needed, and I will say so in the helper's comment so nobody adds one later. A piece of a different material in any slot also makes the check false. That is the intended meaning of "full set".

I considered overriding `onArmorTick` on all four pieces. That would hand out the effect up to four times per tick for the same condition, and it would copy the same body into four anonymous classes that are already near-duplicates. Only the chestplate needs the override, since a full set always includes it. Applying the effect once per tick from that single piece is enough. The other three pieces stay as they are, with only their texture override. I will write this down in a comment inside the chestplate's override so the asymmetry is not "fixed" later.

The effect should only be applied on the logical server, so the override returns early when `world.field_72995_K` is true. The client then receives the effect through normal synchronisation. The effect itself is `new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false)`, handed to `player.func_195064_c`. The amplifier is 0. Ambient is true and particles are off, so the wearer is not surrounded by swirls at all times.

The duration needs care. Night vision starts to flicker once fewer than 200 ticks remain. Reapplying a 220-tick effect every tick keeps the remaining time at 219 or 220, so the screen never flickers while the set is worn. When a new instance is longer than the active one, it refreshes it. 220 against 219 does that every tick. When a piece comes off, the refreshing stops. The effect then runs out: about one second at full strength, then the usual flicker until it expires. That gives the "expires rather than lingers" behaviour without tracking any state. Because the duration is part of how the set plays, I will make it a named constant, `SET_BONUS_DURATION = 220`, next to the item fields, with a comment explaining why it is above 200.

The new calls need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Nothing existing changes. The material's numbers stay the same: the `func_200896_a` base table scaled by 105, the `{14, 42, 35, 14}` damage-reduction table and enchantability 63. The repair ingredient and the texture paths are also unchanged. The gear test row for this class checks exactly those values plus the `shadowlsky` texture prefix and the creative tab, so it keeps passing as it does today. I will also extend the header comment so it says that the chestplate grants night vision when the full set is worn. That keeps it an accurate summary of the class.

Two examples show the difference. First, a player wearing the shadowlsky helmet, chestplate and leggings with iron boots. Today nothing happens, and afterwards nothing happens either, because the FEET comparison against `boots` fails. Second, a player wearing all four pieces. Today they get only the armor values. Afterwards, on the server, each tick of the chestplate's `onArmorTick` reapplies night vision with 220 ticks, and the effect stays steady. When the player removes the helmet, the next tick's check fails and the effect counts down from 219 to zero.

A test should cover `isWearingFullSet` in three cases: true for all four pieces, false when any one slot holds another item, and false for empty slots. A second test should tick the chestplate on a server world with the full set and confirm the player has night vision with a duration of at least 200. A last case should confirm that a client-side world applies nothing.

@@ -3,12 +3,15 @@
  * CHEST, LEGS and FEET slots, all sharing that material. Each item is constructed only when its
  * supplier is invoked. The four static fields stay null until Forge's @ObjectHolder injection
  * fills them with the items registered under the matching magicfoods names. Every piece overrides
- * getArmorTexture to pick one of two texture files by slot.
+ * getArmorTexture to pick one of two texture files by slot. While a player wears all four pieces,
+ * the chestplate keeps night vision applied to them each tick on the server; once a piece comes off
+ * the effect is no longer refreshed and runs out on its own.
  */
 package net.mcreator.magicfoods.item;
 
 import net.mcreator.magicfoods.MagicfoodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("magicfoods:shadowlsky_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted by the full set. It is reapplied every tick while the set is
+	 * worn and kept above 200 so the effect never reaches the range where the screen flickers.
+	 */
+	public static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * True only when the player wears all four shadowlsky pieces. The items are compared with the
+	 * injected fields; before injection those are null, and no equipped stack reports a null item,
+	 * so the result is simply false then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public ShadowlskyArmorItem(MagicfoodsModElements instance) {
 		super(instance, 571);
 	}
@@ -93,6 +117,15 @@
 		}.setRegistryName("shadowlsky_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece. A full set always includes this piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magicfoods:textures/models/armor/shadowlsky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
